The security-question recovery screen treats the chosen question loosely. Next can be pressed before any question is picked, and the request then goes out without one. Switching to another question leaves the previous question's answer in the field. If the system re-creates the screen, the pick is forgotten.

Make the question a proper part of the form. Pressing next without a question should tell the user to choose one and take them to the list instead of submitting. Each question should keep its own typed answer while the user switches, with an answer typed before the first pick left alone. The pick and the answers should survive re-creation. This avoids doomed requests and retyping.

The screen collects three things, an account, a question and an answer, but only two of them are guarded. The class comment says so itself: the next button is tied to the account and answer inputs, so the question can still be null on submit. In handleNext nothing looks at checkedQuestion before the loading prompt appears and verifyForgetAnswer is called with whatever the field holds.

A concrete case: the user types account "shop01" and answer "blue" and never opens the list. Today handleNext reads both strings, shows the loading prompt and sends the call with null in the question position. A check of a security answer without its question can hardly succeed, so the user probably gets a failure that says nothing about the missed step. With the new lines the same tap finds checkedQuestion empty, shows a short toast asking for a security question, opens the list and returns, so neither the loading prompt nor the request happens.

The obvious alternative is to keep the next button disabled until a question is picked. I decide against it here. The button's enabled state is driven by the two text inputs, so a setEnabled call from this screen would probably be overwritten at the next keystroke. Doing it properly means teaching the button about a third, non-text condition, which is a change to a shared widget. A check at the top of handleNext is local and also gives the user a reason, which a grey button does not.

For the missing question I reuse handleChoice, the handler of the choice row, rather than starting the list in a second way. The user lands exactly where a tap on that row would take them, and the result comes back through the same onActivityResult branch. I do not submit automatically after the pick: the user should see the completed form and press next deliberately.

The second weakness is in onActivityResult. When the result code is 101 and data is present, it overwrites checkedQuestion and the label, and nothing else. The answer field is untouched, so an answer written for the old question now sits under the new one. Take questions "Q1" and "Q2": pick "Q1", type "blue", then pick "Q2". Today the form reads "Q2" with "blue", and pressing next sends that mismatched pair.

Simply clearing the answer on every change would stop the mismatch, but it punishes someone who opens another question, thinks better of it and goes back. Keeping one typed answer per question costs little more. In the example, moving to "Q2" stores "blue" under "Q1" and shows an empty field; moving back to "Q1" stores whatever was typed for "Q2" and brings "blue" back. Since the field's text really changes, the next button should follow it, probably going inactive while the answer is empty.

Two cases need care in that switch. The first pick has no previous question, so whatever is already in the answer field was most likely typed for the question the user is about to choose; wiping it would be a regression, and the new code leaves it alone. Picking the question that is already selected must also do nothing, because the field already holds the answer typed for it. An early return on equal titles covers that.

The third weakness is the lifetime of the choice. checkedQuestion is a plain field starting at null, and the label is set only when a result arrives. If the system destroys the activity in the background and builds it again, the new instance starts with null. Android restores editable text by itself for views with usable ids, but the text of an ordinary TextView is not saved by default. The user can therefore come back to a filled answer and no question, which leads straight to the first problem.

I save the question and the stored answers in onSaveInstanceState and read them back in onRestoreInstanceState. Before saving, the answer on screen is stored under its question, since it is otherwise recorded only when the user switches away. On restore the label and the answer are set again from the saved values. If no question was chosen, the code leaves both views alone, so any text the framework has put back stays there.

Order matters when the list is open while this activity is destroyed. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the returned title is compared with the restored question, not with null. If "Q1" with "blue" was saved and the user comes back with "Q2", "blue" is stored under "Q1" and the field becomes empty, just as it would have without the re-creation. Restoring in the view setup instead would need the saved bundle passed into a hook that does not take one.

For the stored answers I use a Bundle keyed by the question title rather than a HashMap. It goes into the saved state as it is, with no unchecked cast when it is read back, and getString with a default gives an empty answer for a question not visited yet. The titles are already the identity of a question here: the list returns a title and the request sends one. Two questions with the same title would share an answer, but the request could not tell them apart either.

There is one smaller point in the submit path. The success callback reads checkedQuestion when the response arrives, whereas the answer is a local captured at the tap. I take the question into a local too and use it in both the request and the call to SetNewPwdActivity. The password screen then always receives the pair that was actually verified, even if the field changes in between. The loading prompt probably makes that unlikely, but the local is needed for the check anyway.

The outward contract stays put. The choice screen opens this one with RetrieveTypeQuestionActivity.start(activity, sessionId, questions), and that keeps working as it is. The request arguments keep their order, with the account, the "username" type and the session id unchanged. Two comments do need correcting: the class comment about a null question at submit, and the one on checkedQuestion that says only the list can set it.

Tests should pin down the behaviour, not the storage. Pressing next with no question must issue no verify call and must start the list; with "Q1" chosen, the call must carry "Q1" and the typed answer. Switching "Q1" to "Q2" and back must give empty and then "blue", and a first pick must keep text typed earlier. Re-creating the activity with "Q1" and "blue" must show both again, and a result of "Q2" delivered after that must leave "blue" recoverable under "Q1".

@@ -3,15 +3,19 @@
  * intent. The user picks a question in RetrieveTypeQuestionChoiceActivity, and the title comes
  * back with result code 101. On next, it sends account, question and answer to verifyForgetAnswer.
  * On success it opens SetNewPwdActivity with the same question, answer and session id. The next
- * button is tied only to the account and answer inputs, so the question can still be null when
- * submitted.
+ * button is tied only to the account and answer inputs, so handleNext itself checks that a question
+ * is chosen and opens the chooser if not. Each question keeps its own typed answer, and the choice
+ * and the answers survive a re-creation of the screen.
  */
 package com.evtevia.shopassistant.module.account.retrieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,10 @@
 
 public class RetrieveTypeQuestionActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTION = "state_checked_question";
+    private static final String STATE_ANSWERS = "state_answers";
+
     @BindView(R.id.et_account)
     UnderLineEditText etAccount;
     @BindView(R.id.et_answer)
@@ -47,10 +55,15 @@
      */
     private String forgetSessionId;
     /**
-     * Null until the chooser returns a title; it is also passed to the chooser so the current pick
-     * is marked.
+     * Null until the chooser returns a title or an earlier pick is restored; it is also passed to
+     * the chooser so the current pick is marked.
      */
     private String checkedQuestion = null;
+    /**
+     * Typed answers keyed by question title. The answer of the current question is only stored here
+     * when the user switches away from it or the state is saved.
+     */
+    private Bundle answers = new Bundle();
     /**
      * Replaced by the intent's list in initViews, which may be null if the extra is missing; the
      * chooser tolerates null.
@@ -93,6 +106,37 @@
         return "找回密码";
     }
 
+    /**
+     * The answer on screen is stored with its question first, so the saved answers are complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(checkedQuestion)) {
+            answers.putString(checkedQuestion, etAnswer.getText());
+        }
+        outState.putString(STATE_QUESTION, checkedQuestion);
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * The framework calls this before it delivers a pending chooser result, so that result is
+     * applied on top of the restored question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        }
+        if (!TextUtils.isEmpty(checkedQuestion)) {
+            tvChoice.setText(checkedQuestion);
+            etAnswer.getEditText().setText(answers.getString(checkedQuestion, ""));
+        }
+    }
+
     @OnClick(R.id.fl_question_choice)
     void handleChoice(View view) {
         // The chooser is started for a result with request code 101.
@@ -106,13 +150,38 @@
         // Only the result code is checked. Backing out of the chooser yields RESULT_CANCELED, so a
         // previous choice stays in place.
         if (resultCode == 101 && data != null) {
-            checkedQuestion = data.getStringExtra("question_title");
-            tvChoice.setText(checkedQuestion);
-        }
+            changeQuestion(data.getStringExtra("question_title"));
+        }
+    }
+
+    /**
+     * Makes the given question the current one and swaps the answer field to the answer typed for
+     * it. An answer typed before the first pick is kept.
+     */
+    private void changeQuestion(String question) {
+        if (TextUtils.equals(question, checkedQuestion)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(checkedQuestion)) {
+            // The text on screen belongs to the question that is being left.
+            answers.putString(checkedQuestion, etAnswer.getText());
+            etAnswer.getEditText().setText(answers.getString(question, ""));
+        }
+        checkedQuestion = question;
+        tvChoice.setText(checkedQuestion);
     }
 
     @OnClick(R.id.tv_next)
     void handleNext(View view) {
+        String question = checkedQuestion;
+        if (TextUtils.isEmpty(question)) {
+            // The next button does not know about the question, so a missing one is caught here.
+            Toast.makeText(activity, "请先选择安全问题", Toast.LENGTH_SHORT).show();
+            handleChoice(view);
+            return;
+        }
+
         String account = etAccount.getText();
         String answer = etAnswer.getText();
         PromptManager.showLoading(activity);
@@ -120,7 +189,7 @@
         // The account is sent as typed, together with the chosen question, the answer and the
         // session id from the choice screen.
         AccountServiceApi
-                .verifyForgetAnswer(account, "username", null, checkedQuestion, answer, forgetSessionId)
+                .verifyForgetAnswer(account, "username", null, question, answer, forgetSessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
@@ -129,7 +198,7 @@
                         PromptManager.dismissLoading();
                         // The answer and question are forwarded so the password reset can be
                         // authorised by the same security question.
-                        SetNewPwdActivity.launchWithSecurityQuestion(activity, checkedQuestion, answer, forgetSessionId);
+                        SetNewPwdActivity.launchWithSecurityQuestion(activity, question, answer, forgetSessionId);
                     }
                 });
     }
